The history and favourites lists, and the cached lesson tables, can only be emptied one entry at a time. Saved and history rows are removed by exact title, content by type and info by href, and cached englishshow rows cannot be removed at all. A "clear history", "clear favourites" or "clear cache" action would have to list every row and delete each one in turn.

Each of the five tables should be emptiable in a single call that reports how many rows were removed. The tables themselves must stay in place, and existing queries must behave as they do now.

Every removal in this class today is keyed by one value from the caller. deleteContent binds str_type to "englishtype=?", deleteinfo binds an href, and deleteSave and deleteRecord bind an exact title to "englishtitle = ?". Each returns the count from db.delete. The englishshow table has an insert, a list and a count, but nothing removes its rows. Once insertshow has stored a row for an href, getCountShowByHref for that href stays above zero for good.

This matters most for the history table. insertRecord appends a row even when the title is already present, so the history grows without limit and can hold duplicates. A user who wants a clean history has to fetch getRecordAll and call deleteRecord once per distinct title. Each call borrows the database from mcacheOpenHelper and closes it again. The favourites in englishsave work the same way. For the cached tables, englishcontent can only be cleared type by type, englishinfo href by href, and englishshow not at all.

What I want is one method per table that deletes every row and returns the number removed. This follows the pattern the class already uses: borrow the database from the shared helper, call db.delete, close, and return the int. Naming follows the neighbouring methods of each table, so the lowercase insertinfo/deleteinfo and insertshow get clearinfo and clearshow. The other three are clearContent, clearSave and clearRecord. None of them takes a String[], because there is nothing to bind.

The where clause deserves care. SQLiteDatabase.delete documents that passing "1" as the whereClause removes all rows and still gives a count, while null is the form it does not promise a count for. The existing delete methods all return a count, and a caller may want to show how many entries were cleared. So I pass "1" with null arguments. "1" has no ? placeholder, so null whereArgs is correct. I put that reason in each method's comment so nobody simplifies it to null later.

I consider dropping each table and letting tableIsOrNo recreate it. That would also reset the AUTOINCREMENT counter. But tableIsOrNo is probably only called once, at startup from MainActivity, so any query made between a drop and the next start would fail on a missing table. It would also copy the schema into a third place next to cacheOpenHelper.onCreate and tableIsOrNo. A row delete keeps the table and its columns exactly as they are, so every existing query keeps working on an empty table.

Looping over the existing per-key deletes would also be worse. The loop would have to live in every caller, open and close the database once per key, and it still could not reach englishshow. One statement per table empties it in a single pass.

Take a history holding three rows titled "news A", "news B" and "news A". Today deleteRecord with {"news A"} returns 2 and leaves one row, and emptying the list takes a second call for "news B". With the new method, clearRecord returns 3, getRecordAll returns an empty list, and getCountRecordByTitle for any title returns 0. A second clearRecord returns 0. For englishshow, suppose two rows exist for href "x". Today getCountShowByHref({"x"}) returns 2 and nothing in the class can change that. After clearshow returns 2, the same count is 0 and insertshow can store a fresh row.

On edge cases: an already empty table gives 0, the same as a per-key delete that matches nothing. AUTOINCREMENT keeps counting past the cleared ids, because sqlite_sequence is not touched. Nothing reads _id, though: every getter starts at column index 1, so the new ids are harmless. Each clear method touches only its own table. Clearing englishsave leaves englishrecord alone, and clearing englishinfo leaves englishcontent alone, so a caller can offer separate actions. Like every other method here, these need an instance constructed first so that mcacheOpenHelper is set.

Nothing existing changes. deleteContent, deleteinfo, deleteSave and deleteRecord keep their signatures and where clauses, and callers such as RecordAdapter and SaveAdapter keep getting the same counts. The new methods go next to the existing delete methods of their tables. clearContent, clearinfo and clearSave follow their table's delete method. clearshow goes after insertshow, since englishshow has no delete. clearRecord goes just before deleteRecord. The class comment already says methods can return an affected-row count, so it stays accurate.

A test should insert a few rows into one table and check that the clear method returns that number. It should then check that the getter returns an empty list and that a second call returns 0. It should also check that another table's count is unchanged, which pins both the count behaviour of the "1" clause and the isolation between tables. For englishshow, the test should insert twice under one href, clear, and confirm that getCountShowByHref falls from 2 to 0.

@@ -196,6 +196,18 @@
 	}
 	
 	/**
+	 * Removes every englishcontent row, whatever its type, and returns how many were removed. The
+	 * where clause "1" matches every row and makes delete report the count, which null would not.
+	 */
+	public int clearContent(){
+		int iresult=0;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		iresult=db.delete("englishcontent", "1", null);
+		db.close();
+		return iresult;
+	}
+	
+	/**
 	 * _id is assigned by AUTOINCREMENT, and the return is the new row id, or -1 when SQLite
 	 * rejects the insert. Nothing here checks for an existing row, so inserting the same bean
 	 * twice stores two rows.
@@ -338,6 +350,18 @@
 	}
 	
 	/**
+	 * Removes every englishshow row and returns how many were removed; "1" as the where clause
+	 * matches all rows and keeps the count.
+	 */
+	public int clearshow(){
+		int iresult=0;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		iresult=db.delete("englishshow", "1", null);
+		db.close();
+		return iresult;
+	}
+	
+	/**
 	 * Sets englishmy on every englishinfo row with that href and returns how many rows changed;
 	 * when the href is not stored, the result is 0 and no row is created.
 	 */
@@ -360,6 +384,18 @@
 		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
 		iresult=db.delete("englishinfo", whereClause, str_href);
 		db.close();		
+		return iresult;
+	}
+	
+	/**
+	 * Removes every englishinfo row and returns how many were removed; "1" as the where clause
+	 * matches all rows and keeps the count.
+	 */
+	public int clearinfo(){
+		int iresult=0;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		iresult=db.delete("englishinfo", "1", null);
+		db.close();
 		return iresult;
 	}
 	
@@ -426,6 +462,18 @@
 	}
 	
 	/**
+	 * Removes every saved row and returns how many were removed; "1" as the where clause matches
+	 * all rows and keeps the count.
+	 */
+	public int clearSave(){
+		int iresult=0;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		iresult=db.delete("englishsave", "1", null);
+		db.close();
+		return iresult;
+	}
+	
+	/**
 	 * englishrecord has no third column, so strTitleBak stays empty on each bean returned.
 	 */
 	public ArrayList<RecordBeans> getRecordAll(){
@@ -493,6 +541,18 @@
 	}
 	
 	/**
+	 * Removes every history row, duplicates included, and returns how many were removed; "1" as
+	 * the where clause matches all rows and keeps the count.
+	 */
+	public int clearRecord(){
+		int iresult=0;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		iresult=db.delete("englishrecord", "1", null);
+		db.close();
+		return iresult;
+	}
+	
+	/**
 	 * Deletes every history row with that exact title and returns how many were removed.
 	 */
 	public int deleteRecord(String[] str_title){
